Switching the network off and on in these tests is awkward. The helper that sets the connection takes raw network info, so any test that wants to come back online has to capture the current info first with a long system-service lookup, as the offline test does. Tests should be able to go offline and back online in one short step, starting from the network the test environment provides. The path that matters most to a user who loses the connection is also untested: from the offline screen, after the network returns, back should start a splash that reaches the list and stores the server's user ID.

Today `online(NetworkInfo network)` hands its argument straight to the shadow connectivity manager. Passing null removes the active network, and getting it back means passing the original info again. Only the offline test does this. It reads `getActiveNetworkInfo()` into a local named `network` before calling `online(null)`, and later passes that local back to `online(network)`. The privacy test calls `online(null)` near its end and has saved nothing, so it could not go back online if it needed to.

This puts the restore job on every caller. Any new test that wants to leave the network and come back has to repeat the cast-and-lookup line and keep the result in scope. A call with null also reads as "offline" only because of a comment in the helper.

I want the helper to take a plain boolean and remember the starting network itself. The cleanest place to capture that network is the `@Before` method. Every test then starts with the info Robolectric gives the connectivity manager, and `online(true)` always has something to put back, even in a test that never went offline first.

I also considered capturing the info lazily inside `online(false)`. That fails when a test calls `online(true)` first, because the saved value would still be null and the call would quietly take the app offline. Capturing in setup avoids that case without any extra check. I keep the field `network` in the test class, next to `server`. The `NetworkInfo` and `ConnectivityManager` imports stay in use, for the field's type and for the lookup.

Both existing callers switch over. The offline test drops its local and calls `online(false)` and then `online(true)`. Its comments about the stored "X" and the fresh splash stay true. The privacy test's `online(null)` becomes `online(false)`, with the same effect. The helper's comment about passing null and passing the saved info back would now be false, so it has to describe the boolean instead. Removing the local `network` in the offline test also avoids shadowing the new field.

With the helper in place, I add the case the suite is missing: recovering from the offline screen. The test goes offline, builds the splash, waits 2500 ms and opens the `WifiActivity` from the intent the splash started. It then goes back online and presses back. The existing offline-screen test already shows that back starts `.LoginActivity`. The new test opens that intent with `open`, which also drains the queued background work, and waits 2500 ms. It expects `next` on the new splash to give ".MainActivity", and `stored("USER_ID")` to give "1001" instead of the "X" set in setup. Everything asserted is already shown separately by other tests: the offline jump, back from the offline screen, and the online splash. The new test pins down that these pieces work together in sequence.

Take two example calls. In the offline test today, `online(null)` followed by `online(network)` leaves the app with no network and then with the captured info. With the new helper, `online(false)` followed by `online(true)` does the same thing, and the caller holds nothing. In a test that only calls `online(true)`, the new helper sets the info saved in setup, which is the same network the test began with, so nothing changes for the app.

One edge I checked: the first splash in the new test is still alive when the second splash waits. Its delayed jump fired during the first 2500 ms, so the second wait triggers only the new splash's jump. `next(again)` reads the queue of started intents shared by every activity, and the intent the first splash started was already taken by `open`, so the first splash cannot affect that check.

@@ -61,10 +61,16 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private WebServices server;
+    /**
+     * The active network as the test environment provides it, kept so online(true) can put it
+     * back after online(false).
+     */
+    private NetworkInfo network;
 
     @Before
     public void pointAtWebServices() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
+        network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         server = new WebServices(0);
         // Each address is swapped before any activity is built, so requests made during setup
         // already end up in server.requests.
@@ -135,10 +141,10 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
-    private void online(NetworkInfo network) {
-        // Passing null leaves the app with no active network; passing the saved info back restores
-        // it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    private void online(boolean on) {
+        // false leaves the app with no active network; true restores the network saved in setup,
+        // so a test can go back online without keeping the info itself.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? network : null);
     }
 
     private static String label(ActivityController<MainActivity> main, int row) {
@@ -214,9 +220,7 @@
 
     @Test
     public void offlineTheSplashAsksNothingAndOpensTheOfflineScreen() {
-        // Keeps the current network info so the second half of the test can restore it.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        online(null);
+        online(false);
         ActivityController<LoginActivity> login = splash();
         wait(2500);
 
@@ -227,7 +231,7 @@
         assertTrue(server.requests.isEmpty());
 
         // Back online, a fresh splash fetches and stores both IDs.
-        online(network);
+        online(true);
         splash();
         assertEquals("1001", stored("USER_ID"));
         assertEquals("ca-app-pub-0000000000000000/1000000001", stored("ADMOB_ID"));
@@ -251,9 +255,26 @@
         assertEquals(".MainActivity", next(login));
 
         // Offline, the same link leads to the offline screen instead of the policy.
-        online(null);
+        online(false);
         login.get().findViewById(R.id.loginPrivacyPolicyTextView).performClick();
         assertEquals(".WifiActivity", next(login));
+    }
+
+    @Test
+    public void backFromTheOfflineScreenOnceOnlineLetsTheSplashOpenTheList() {
+        online(false);
+        ActivityController<LoginActivity> login = splash();
+        wait(2500);
+        ActivityController<WifiActivity> wifi = open(WifiActivity.class, shadowOf(login.get()).getNextStartedActivity());
+
+        // The network comes back while the offline screen is in front; back starts a splash that
+        // now asks the server and opens the list after its 2500 ms.
+        online(true);
+        wifi.get().onBackPressed();
+        ActivityController<LoginActivity> again = open(LoginActivity.class, shadowOf(wifi.get()).getNextStartedActivity());
+        wait(2500);
+        assertEquals(".MainActivity", next(again));
+        assertEquals("1001", stored("USER_ID"));
     }
 
     @Test
